When the lesson page fails to load, the error often hides the real cause. An exception thrown while the first lesson page loads ends the whole pipeline. A missing state outranks a real error from another request. An ok response without data yields a null state instead of an error. Unexpected state types are all reported as 未知错误. Each failure should reach the page as a load error with its own cause or a specific message, and an absent response should read differently from a rejected one. Cancellation must still propagate, and a missing course must still be reported first.

The pipeline has three points where a failure can lose its cause: the lesson load in LessonPageFlowMapper, the choice of one LoadState in LoadStateCollector, and the conversion of a network response in LessonResponseCollector. I treat them as one problem, because they sit on the same path. A precise error created in the response step is worth little if the ranking step later replaces it with a generic one, so all three have to improve together.

In the mapper, store.loadLessonsPage is called and collected with no exception handling. If either call throws, the exception leaves collect before collector.emit runs, so no triple goes out for that pair. The course and category states that have already arrived are lost with it, and LoadStateCollector never gets the chance to build an error. The page then depends on whatever catches exceptions further downstream, if anything does.

I convert such an exception into an ErrorState at this point, because ErrorState is already how this file represents a failed request, and LoadStateCollector already unwraps its throwable. A catch operator on the combined flow would be the obvious alternative. However, it would act after the pipeline has ended, and it would no longer have values.first and values.second to pass on. Handling the failure for each pair keeps those states and lets later pairs be processed.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, and turning that into an ErrorState would make a closed page look like a failed request. I therefore catch it first and rethrow it. The second handler covers Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates. The try block ends before collector.emit, so an exception thrown by the downstream collector is never mistaken for a lesson failure.

There is one subtle case: the load may emit a usable state and then throw. The mapper's rule is that the first non-null state wins, and I keep that rule by using compareAndSet with null as the expected value. The ErrorState is stored only if nothing has arrived yet. Overwriting a loaded lesson state with a late failure would hide data that the page can show, so I accept that this late exception is dropped.

The ranking in LoadStateCollector is the second cause. Today all three null checks run before any ErrorState check. Suppose the course state is a VideoCourseState, the category state is null and the lesson state is an ErrorState wrapping a SocketTimeoutException. The present order stops at categoryState == null and reports code -1 with 课时单元信息请求失败. The timeout never reaches the page, although it is the only concrete cause in the triple. With the new order, the lesson check matches first and the SocketTimeoutException becomes the reported error.

I considered putting every ErrorState ahead of every null, but that gives a worse answer when the course itself is missing. The lesson request takes its courseVersion from the course state and falls back to 0 without one. A lesson error in that situation may simply be a consequence of the missing course. So a course problem, whether null or ErrorState, is decided first. After that, category and lesson errors outrank missing states. A null course therefore still gives 课程信息请求失败, whatever the other two states are.

Within each group I keep the existing order. Among errors it is course, category, lesson; among missing states it is course, lesson, category. If both the category and the lesson state are errors, the category throwable is still the one reported, and if both are null, the message is still 课时信息请求失败. Only triples that mix an ErrorState with a missing state can give a different result, and that mix is exactly the case that goes wrong today.

The final branch reports 未知错误 for any state that is present, is not an ErrorState and has an unexpected type. That message does not say which of the three states is wrong. I split it by state and keep 未知错误 as the prefix, with code -1 unchanged. I leave class names out of the text, because the message may well be shown to a user. If more than one state has the wrong type, the first in the order course, category, lesson is named.

In LessonResponseCollector, an ok response whose data is null currently makes the data?.let expression evaluate to null, and that null is emitted. On the first page, the mapper keeps only non-null states, so the result becomes the same 课时信息请求失败 that an empty load produces. On a later page, the consumer gets no error at all. The value passed to collector.emit now becomes an ErrorState with code -1 and the message 课时列表数据为空.

This is a visible difference for later pages, so it deserves a check. The same collector already emits ErrorState for throwables and rejected responses, so a consumer should probably handle this one in the same way. I also know that handleLessonIntent returns a Flow<IState>?, whose elements are not nullable, so the null is probably filtered out somewhere before that point. An explicit error fits that signature better than a value that has to be dropped.

The same class also merges two other conditions: takeIf turns a response that fails isResponseOk into null, which then looks the same as no response. I separate them, so an absent response reads 课时列表无响应, while a rejected one keeps 课时列表请求失败. Passing on the server's own status would be better still, but I would first have to check which fields ApiResponse offers, so I leave that out. A when expression puts the four failure and success paths at one level, with the throwable still examined first.

I deliberately leave the update with lessons = emptyList() ahead of the response handling. Keeping old lessons after a failure is a separate decision about what the page displays, and it could leave a stale list behind a failed initial request. The comments that describe null results, the ranking and a load that always completes would become false, so they have to be corrected along with the code.

Tests should pin down the mapper with a load that throws IllegalStateException: one triple must come out, with the original first and second states and an ErrorState holding that exception. A CancellationException must escape instead. For the ranking, the useful cases are a lesson error with a null category, a course error with a null lesson, and a null course with a lesson error. For the response step, I would check the three messages for no response, a rejected response and missing data, and confirm that an ok response with data still gives the merged state.

@@ -3,9 +3,10 @@
  * first-page lesson request, and the pair plus the result become a triple. The triple is then
  * reduced to a tetrad that holds the typed states and one LoadState. LessonPageFlowMapper builds
  * the request intent from the course state and the init intent, runs store.loadLessonsPage and
- * keeps the first non-null state it yields. LoadStateFlow ranks missing states above error states,
- * and error states above the off-shelf check. LessonResponseCollector turns one network response
- * into a lesson state, after clearing the store's live lesson list.
+ * keeps the first non-null state it yields; a load that throws yields an ErrorState instead.
+ * LoadStateFlow reports a course failure first, then error states, then missing states, and runs
+ * the off-shelf check after them. LessonResponseCollector turns one network response into a
+ * lesson state or an ErrorState, after clearing the store's live lesson list.
  */
 package com.bytedance.ep.m_video_lesson.category.domain
 
@@ -29,6 +30,7 @@
 import com.bytedance.ep.rpc_idl.model.ep.apicourse.GetCourseLessonsResponse
 import com.bytedance.ep.rpc_idl.model.ep.goods_common.GoodsStatus
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,7 +39,8 @@
     class LessonStateStore {
         /**
          * Each upstream pair produces exactly one triple, whose third element comes from a nested
-         * lesson load that is collected to completion.
+         * lesson load that is collected until it completes or throws. A load that throws does not
+         * end this flow, unless it was cancelled.
          */
         class LessonPageFlowMapper(
             private val flow: Flow<Pair<IState?, IState?>>,
@@ -53,8 +56,8 @@
                     val isPurchased =
                         (courseState?.courseDetail?.let { CourseDetailUtils.isPurchasedActive(it) }
                             ?: false)
-                    // This stays null if the load emits nothing or only nulls; LoadStateCollector
-                    // then reports the lesson request as failed.
+                    // This stays null if the load completes after emitting nothing or only nulls;
+                    // LoadStateCollector then treats the lesson state as missing.
                     val mapResult = AtomicReference<IState?>()
 
                     // courseVersion falls back to 0 without a course state. A purchased course
@@ -75,11 +78,21 @@
                         }
                     )
 
-                    val loadFlow = store.loadLessonsPage(pageLessonsRequestIntent)
                     val flowCollector = StateRefCollector(mapResult)
-                    // collect returns only after loadFlow completes, so mapResult holds its final
-                    // value when it is read below.
-                    loadFlow.collect(flowCollector)
+                    try {
+                        val loadFlow = store.loadLessonsPage(pageLessonsRequestIntent)
+                        // collect returns only after loadFlow completes, so mapResult holds its
+                        // final value when it is read below.
+                        loadFlow.collect(flowCollector)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure and must reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure becomes the lesson state, so the triple still goes out and
+                        // LoadStateCollector can report the cause. A state that arrived before
+                        // the failure is kept.
+                        mapResult.compareAndSet(null, ErrorState(e))
+                    }
                     collector.emit(
                         StateTriple<IState?, IState?, IState?>(
                             values.first,
@@ -114,21 +127,27 @@
             class LoadStateCollector(
                 private val collector: FlowCollector<StateTetrad<VideoCourseState?, VideoCategoryState?, VideoLessonState?, LoadState>>
             ) : FlowCollector<StateTriple<IState?, IState?, IState?>> {
+                // Builds the load state for a failure that has no throwable of its own.
+                private fun failedLoadState(message: String): LoadState =
+                    LoadState(PageListState.Error(ApiException(-1, message)))
+
                 override suspend fun emit(value: StateTriple<IState?, IState?, IState?>) {
                     val courseState = value.component1()
                     val categoryState = value.component2()
                     val lessonState = value.component3()
-                    // Null checks run before error checks, in the order course, lesson, category.
-                    // For example, a course ErrorState with a null category is reported as the
-                    // category failure, not with the course's throwable.
+                    // A course failure comes first, because the lesson request depends on the
+                    // course state. After it, an ErrorState outranks a missing state, because its
+                    // throwable carries the cause. For example, a lesson ErrorState with a null
+                    // category is reported with the lesson's throwable, not as the category
+                    // failure.
                     val loadState = when {
-                        courseState == null -> LoadState(PageListState.Error(ApiException(-1, "课程信息请求失败")))
-                        lessonState == null -> LoadState(PageListState.Error(ApiException(-1, "课时信息请求失败")))
-                        categoryState == null -> LoadState(PageListState.Error(ApiException(-1, "课时单元信息请求失败")))
+                        courseState == null -> failedLoadState("课程信息请求失败")
                         courseState is ErrorState -> LoadState(PageListState.Error(courseState.throwable))
                         categoryState is ErrorState -> LoadState(PageListState.Error(categoryState.throwable))
                         lessonState is ErrorState -> LoadState(PageListState.Error(lessonState.throwable))
-                        // States of any other type fall through to the unknown-error branch below.
+                        lessonState == null -> failedLoadState("课时信息请求失败")
+                        categoryState == null -> failedLoadState("课时单元信息请求失败")
+                        // States of any other type fall through to the unknown-error branches below.
                         courseState is VideoCourseState &&
                                 categoryState is VideoCategoryState &&
                                 lessonState is VideoLessonState -> {
@@ -144,7 +163,11 @@
                                 LoadState(PageListState.Success)
                             }
                         }
-                        else -> LoadState(PageListState.Error(ApiException(-1, "未知错误")))
+                        // At least one state has an unexpected type here. The message names the
+                        // first one, in the order course, category, lesson.
+                        courseState !is VideoCourseState -> failedLoadState("未知错误：课程信息状态异常")
+                        categoryState !is VideoCategoryState -> failedLoadState("未知错误：课时单元信息状态异常")
+                        else -> failedLoadState("未知错误：课时信息状态异常")
                     }
 
                     // The cast states go out with every load state and are null where a state
@@ -182,21 +205,20 @@
                         lessons = emptyList()
                     )
                 val throwable = value.throwable
-                // A throwable becomes an ErrorState. A missing or non-ok response becomes an
-                // ErrorState with code -1. An ok response becomes the merged state, or null when
-                // its data is absent.
-                val newState = if (throwable != null) {
-                    ErrorState(throwable)
-                } else {
-                    val response = value.response?.takeIf {
-                        it.isResponseOk()
-                    }
-                    if (response == null) {
-                        ErrorState(ApiException(-1, "课时列表请求失败"))
-                    } else {
+                val response = value.response
+                // A throwable becomes an ErrorState. A missing response, a non-ok response and an
+                // ok response without data each become an ErrorState with code -1 and a message of
+                // their own. Any other response becomes the merged state.
+                val newState = when {
+                    throwable != null -> ErrorState(throwable)
+                    response == null -> ErrorState(ApiException(-1, "课时列表无响应"))
+                    !response.isResponseOk() -> ErrorState(ApiException(-1, "课时列表请求失败"))
+                    else -> {
                         val data =
                             (response.e() as ApiResponse<*>?)?.data as GetCourseLessonsResponse?
-                        data?.let {
+                        if (data == null) {
+                            ErrorState(ApiException(-1, "课时列表数据为空"))
+                        } else {
                             val state = store.mergeLessonsResponse(intent, oldLessonState, data)
                             // Only initial requests resolve the anchor lesson; later pages pass on
                             // the merged state unchanged.
@@ -206,7 +228,7 @@
                         }
                     }
                 }
-                // Exactly one value, possibly null, is emitted per response.
+                // Exactly one value is emitted per response.
                 collector.emit(newState)
             }
         }
